Reading a CompanyJobResponse in fromJson is harder to follow than two optional strings deserve. Presence is tracked in hexadecimal bit masks, unknown keys are handled apart from the known ones, and an object with a missing key is built by a reflective constructor lookup that relies on a Moshi internal class. Please simplify this so the reading code states plainly which keys were present and needs no reflection or Moshi internals. Parsed results must stay the same: an absent key still gets the constructor default, and an explicit null stays null.

fromJson has to keep two cases apart for each field: the key was absent, or the key was there and its value was null. An absent key must get whatever default CompanyJobResponse declares, while an explicit null must be passed through. The present code records this in an Int called mask that starts at -1, and it clears bit 0 when id is read and bit 1 when name is read. The rule itself is simple, but the reader has to work out three hexadecimal constants to see it.

The mask has this shape only because of how the object is built afterwards. When both bits are cleared, fromJson calls the normal constructor with named arguments. Otherwise it looks up a synthetic constructor by its parameter types, passes it the two strings, the mask and a null marker, and caches the Constructor in a volatile field. So there are two construction paths for a class with two strings, and the second depends on argument order, on an Int mask and on Util.DEFAULT_CONSTRUCTOR_MARKER from Moshi's internal package.

That second path is the real weakness. Nothing checks the getDeclaredConstructor call at compile time, so if the parameters of CompanyJobResponse change, the lookup fails only when a response happens to lack a key. An internal package is also something a library may rearrange between releases. Kotlin already offers the same behaviour directly: if an argument is left out of a constructor call, its declared default is used.

I therefore replace the mask with two booleans, hasId and hasName, and choose the constructor call from them. With two fields there are four combinations, and each becomes one branch: both arguments, only id, only name, or none. Every branch is an ordinary call that the compiler checks. The Constructor cache, its volatile field and the two imports then have no purpose, so they go as well.

Another way would be to build a default instance first and take missing values from its properties. That needs one expression per field instead of one branch per combination, so it would suit a class with many fields better. Here it would create an extra object whenever a key is missing, and it would give a different result if one parameter's default were computed from the other. Leaving the argument out keeps the semantics the mask has today. Merely naming the hexadecimal constants would make the mask easier to read, but it would leave the reflection in place.

Take the input {"id":"7"}. Today mask goes from -1 to -2, which is 0xfffffffe. That is not equal to 0xfffffffc, so the code calls newInstance with "7", null, -2 and null, and the set bit 1 sends name to its default. With the new lines hasId is true and hasName is false, so the second branch calls CompanyJobResponse(id = id) with "7", and name gets the same default.

Take {"id":null,"name":"Clerk"} as the second case. Today both bits are cleared even though id is null, mask equals 0xfffffffc, and the direct constructor receives null and "Clerk". With the new lines both booleans are true and the first branch passes the same two values. This is why the flags are set after every read of a key and are not derived from id != null, which would wrongly turn an explicit null into the default. A short comment beside hasId states this.

The loop gets a small simplification for the same reason. Unknown keys are caught by an if with a continue before the when, although selectName returns one index and -1 is just another value of it. I make -1 a branch of the same when, still calling skipName and then skipValue, so a single dispatch covers every outcome. A repeated key also behaves as before: the later value overwrites the earlier one, and setting a boolean to true twice is as harmless as clearing a bit twice.

The new calls need both constructor parameters to have defaults, because CompanyJobResponse() and the single-argument calls do not compile otherwise. The existing code gives each field its own mask bit, and its comments speak of name going to its default, so both defaults are very probably declared. It still has to be checked against the class, and a build settles it at once. Only failures differ for a caller: an exception thrown while the object is being constructed now arrives directly instead of wrapped by the reflective call, and the constructor lookup itself can no longer fail.

The file's opening comment describes the mask bit and the synthetic constructor, so it has to change too. It now says that fromJson records which keys it has read and passes only those fields to the constructor. The comments that explain the mask values and the argument order of the cached constructor disappear along with the code they describe.

A test should pin down the four combinations of present and absent keys, and compare the absent fields with those of CompanyJobResponse() instead of assuming that the default is null. It should also cover an explicit null for each key, and an unknown key with a nested object as its value placed between id and name, to confirm that the skip branch consumes the whole value. If the declared defaults are themselves null, the explicit null cases cannot be told apart from absence by their result, but they are still worth keeping in case a default changes later.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes CompanyJobResponse objects with two optional string fields, id and name.
- * fromJson uses the position returned by selectName to choose which field to fill and which mask
- * bit to clear. When both keys appear, it calls the normal constructor. When either key is
- * missing, it calls the synthetic defaults constructor, which is looked up once through
- * reflection. toJson always writes both names in order.
+ * fromJson uses the position returned by selectName to choose which field to fill, and records
+ * which keys it has read. Only those fields are passed to the constructor, so a missing key
+ * gets the default that CompanyJobResponse declares. toJson always writes both names in order.
  */
 package com.qualenix.rencaijob.network.bean
 
@@ -11,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * 岗位响应 JsonAdapter
@@ -29,60 +26,44 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "id")
 
-    @Volatile
-    private var constructorRef: Constructor<CompanyJobResponse>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(CompanyJobResponse)"
 
     override fun fromJson(reader: JsonReader): CompanyJobResponse {
         reader.beginObject()
 
-        var mask = -1
+        var hasId = false
+        var hasName = false
         var id: String? = null
         var name: String? = null
 
         while (reader.hasNext()) {
-            val selectIndex = reader.selectName(options)
-            // Keys that are not in the options list are skipped, values included.
-            if (selectIndex == -1) {
-                reader.skipName()
-                reader.skipValue()
-                continue
-            }
-
-            when (selectIndex) {
+            when (reader.selectName(options)) {
+                // Keys that are not in the options list are skipped, values included.
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
                 0 -> {
                     id = nullableStringAdapter.fromJson(reader)
-                    // Bit 0 stands for id and bit 1 for name; reading a key clears its bit even
-                    // when the value is null.
-                    mask = mask and 0xfffffffe.toInt()
+                    // A key counts as present even when its value is null.
+                    hasId = true
                 }
                 1 -> {
                     name = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
+                    hasName = true
                 }
             }
         }
 
         reader.endObject()
 
-        // 0xfffffffc means both low bits are cleared. If only id was present the mask is
-        // 0xfffffffe, and bit 1 sends name to its default on the reflective path.
-        if (mask == 0xfffffffc.toInt()) {
-            return CompanyJobResponse(id = id, name = name)
+        // A field whose key was absent is left out of the call, so its declared default applies.
+        return when {
+            hasId && hasName -> CompanyJobResponse(id = id, name = name)
+            hasId -> CompanyJobResponse(id = id)
+            hasName -> CompanyJobResponse(name = name)
+            else -> CompanyJobResponse()
         }
-
-        // The cached constructor takes the two strings, the int mask, and the marker, in that
-        // order.
-        val constructor = constructorRef
-            ?: CompanyJobResponse::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-        return constructor.newInstance(id, name, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value_: CompanyJobResponse?) {
